On the vertical search-result card, the enlarged title area for a focused two-line title is only decided when focus changes. If the title is set or replaced while the card already has focus, the area stays wrong. A long title keeps the short background and gets clipped. A short title keeps an expanded background and stroke that no longer fit it. A recycled card can also carry the expanded state of its previous item. The title area should always match the current title and focus, whenever either of them changes.

Today all the title-area logic lives inside onFocusChanged. On gain it switches the title to titleFocusColor, clears the solid background, and installs the white gradient. If titleView.getLineCount() is above one, it also raises the title area's params height to titleAreaBgHeight + extraSpace, sets marginBottom to -extraSpace, and grows the stroke area to itemHeight + extraSpace. On loss it restores the colors, puts the height back to titleAreaBgHeight and the margin back to 0, and resets the stroke area to itemWidth by itemHeight. Both branches finish with titleAreaView.updateLayout().

The weakness is that the line count is only looked at in that one moment. setTitle just calls titleView.setText and nothing else. On a TV grid the focused card is exactly the one most likely to have its data rebound. That happens when results refresh under the cursor, or when a recycled card is bound while focus sits on it. In that case the decision made at focus time is stale. Take some sample values: titleAreaBgHeight 60, extraSpace 30, itemHeight 400. A card focused with a one-line title has a 60-high area and a 400-high stroke. If setTitle then puts in a title that wraps to two lines, the card stays at 60 and 400, so the second line runs past the gradient. The reverse case also happens. A card focused with a two-line title sits at 90, margin -30 and stroke 430. A one-line title set afterwards leaves it at those values, with an oversized white block and a stroke reaching 30 below the image card for no reason.

I want one routine that derives the whole title presentation from two inputs: whether the card is focused, and how many lines the title occupies. Focus changes and title changes can then both call it. onFocusChanged shrinks to recording gainFocus in a new titleFocused field and calling that routine. setTitle calls it after setText, but only when titleFocused is true. An unfocused card never changes its layout with the text, so there is nothing to recompute there. Calling the routine anyway would push colors and a stroke size for no reason.

An alternative the code suggests is to copy the expansion branch of onFocusChanged into setTitle. That would duplicate the line-count test, the two layout writes and the stroke call. The two copies would then drift, which is exactly the kind of split that produced this gap. Another option is to fake a focus change by calling onFocusChanged from setTitle. That would also run super.onFocusChanged, which probably drives the parent's focus scaling or stroke animation, and re-firing that on a text change is wrong. A private routine that the focus handler delegates to avoids both problems.

The routine needs care to keep today's focus behaviour exactly. On focus loss the old code always restores height, margin and stroke, whether or not the area was expanded. On focus gain with a single-line title it writes no layout values and never calls setStrokeAreaSize. If I made the routine always write the collapsed values whenever it is not expanding, a focused single-line card would gain an extra setStrokeAreaSize(itemWidth, itemHeight) call it never made before. The stroke area's value at that moment belongs to the parent class, so I should not assume that call is harmless.

To avoid that, I add a second field, titleExpanded, which records whether extraSpace is currently applied. The routine computes expand as titleFocused together with a line count above one. When expand is true it writes the enlarged values, exactly as before. When expand is false it restores the normal values only if the card is unfocused or titleExpanded was set. That covers the old loss branch and the new shrink-while-focused case. The focused single-line, never-expanded case stays untouched. Afterwards titleExpanded takes the value of expand, and updateLayout runs as before.

The early return on null params stays as it is. The old code bailed out before touching colors when titleAreaView had no params yet, and the routine does the same. titleFocused is still recorded in that case, so a later setTitle sees the true focus state. The colors move into the routine in their two branches unchanged, including the comment about clearing the solid color so the gradient shows. The Chinese comment about expanding at two or more lines stays next to the test it describes.

Recycling is the other path where stale state can survive. resetElements currently hides the two tags and calls super.resetElements. If the card was expanded for its previous item, nothing collapses it. After super.resetElements I call the routine when titleExpanded is set. If the reset cleared the title, the line count probably drops to one or zero and the area collapses. If the text survives the reset, the state is recomputed for the same text, which still gives the right answer. Limiting this to titleExpanded keeps ordinary resets of unexpanded cards free of any layout work. The adapter calls resetElements on the holder and then sets title, bottom tag and top corner, so the setTitle path takes over after the reset anyway.

One assumption still has to be checked. Calling getLineCount straight after setText must reflect the new text. MultilineTextElement probably re-measures its lines when the text changes, since the focus handler already relies on the count being ready at focus time. If the element only breaks lines during layout, setTitle would need to defer the re-check until after the element has been measured. I will confirm this against the element before relying on it.

Several comments become false and need fixing. The layoutTitleArea doc says onFocusChanged edits the params in place; that now happens in the new routine, on focus changes and on title changes while focused. The extraSpace doc should say the expansion applies whether the long title was present at focus time or set while focused. The class header should mention that a title set while focused is measured again. The old comment in onFocusChanged about null params moves into the routine, reworded because it is no longer about focus changes alone.

Callers see no API difference. setTitle, setBottomTag, setTopCorner and resetElements keep their signatures and meaning. The only observable change is that a focused card's title area now follows its text. The two new fields are private booleans that default to false, which matches a card that starts unfocused and collapsed, so createViews and initChildren need nothing new.

A test should pin down the transitions. Focus a card with a one-line title, then set a two-line title. The area params should read titleAreaBgHeight + extraSpace with marginBottom -extraSpace, and the stroke should be itemHeight + extraSpace. Then set a one-line title while still focused. Everything should return to titleAreaBgHeight, 0 and itemHeight. Focusing a single-line card should not call setStrokeAreaSize at all. Losing focus should always restore the normal values. Setting a title while unfocused should leave the colors and layout untouched. A reset of an expanded card should collapse it once the text is gone.

With the sample values, the first scenario gives 60, 0 and 400 today after the two-line setTitle. After the change it gives 90, -30 and 430. The second scenario gives 90, -30 and 430 today after the one-line setTitle, and 60, 0 and 400 after the change.

@@ -5,7 +5,8 @@
  * layout params. Both tags stay hidden until a non-null image is set, and resetElements hides them
  * again. On focus the title area switches to a white gradient with dark text; when the title wraps
  * to two or more lines it also grows downward by extraSpace, and losing focus restores the normal
- * height and colors.
+ * height and colors. A title set while the card is focused is measured again the same way, so the
+ * area grows or shrinks to match the new text without waiting for the next focus change.
  */
 package com.cyvenor.tv.search.view.result;
 
@@ -62,7 +63,7 @@
     private int imageHeight9;
     /**
      * Extra height added to the title area and the stroke area when a focused title has more than
-     * one line.
+     * one line, whether that title was there when focus arrived or was set while focused.
      */
     private int extraSpace;
     private int lineSpaceAdd;
@@ -73,6 +74,17 @@
     private int titleColor;
     private int titleAreaBgColor;
     private int titleFocusColor;
+
+    /**
+     * Focus state as last reported to onFocusChanged; setTitle uses it to decide whether a new
+     * title has to be measured again against the expanded layout.
+     */
+    private boolean titleFocused;
+    /**
+     * Whether the title area and the stroke area currently carry extraSpace, so that a shorter
+     * title set while focused, or a reset, knows there is an expansion to undo.
+     */
+    private boolean titleExpanded;
 
     /**
      * Used only as the top tag's Z-order value, which is the int value of
@@ -130,8 +142,8 @@
     }
 
     /**
-     * The params built here are the object that onFocusChanged later edits in place to grow and
-     * shrink the title background.
+     * The params built here are the object that applyTitleState later edits in place to grow and
+     * shrink the title background, on focus changes and on title changes while focused.
      */
     private void layoutTitleArea() {
         ElementPadding.Builder builder = new ElementPadding.Builder();
@@ -166,6 +178,11 @@
         tagView.setVisible(false);
         bottomTagView.setVisible(false);
         super.resetElements();
+        // A recycled card must not keep the enlarged title area of its previous item; the title is
+        // measured again so the area matches whatever text is left after the reset.
+        if (titleExpanded) {
+            applyTitleState();
+        }
     }
 
     /**
@@ -258,41 +275,52 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // These params are null until layoutTitleArea has run; in that case focus changes leave
-        // the title colors and area untouched.
-        ElementPadding  layoutParams = titleAreaView.getLayoutParams();
+        titleFocused = gainFocus;
+        applyTitleState();
+    }
+
+    /**
+     * Brings the title colors, the title background and the stroke area in line with the current
+     * focus state and the number of lines the title occupies. onFocusChanged calls it on every
+     * focus change, and setTitle calls it when the title changes while the card is focused.
+     */
+    private void applyTitleState() {
+        // These params are null until layoutTitleArea has run; in that case the title colors and
+        // area are left untouched.
+        ElementPadding layoutParams = titleAreaView.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
 
-        if (gainFocus) {
+        if (titleFocused) {
             titleView.setTextColor(titleFocusColor);
             // The solid background color is cleared so that the gradient drawable is what shows.
             titleAreaView.setBgColor(0);
             titleAreaView.setBgDrawable(TemplateDrawableCache.getInstance().getWhiteGradient(context));
-
-            //当文字2行及以上时，扩大标题区域
-            if (titleView.getLineCount() > 1) {
-                int value = titleAreaBgHeight + extraSpace;
-                layoutParams.height = value;
-                layoutParams.marginBottom = -extraSpace;
-                setStrokeAreaSize(itemWidth, itemHeight + extraSpace);
-            }
-
-            // Without this call the edited height and margin would not take effect.
-            titleAreaView.updateLayout();
         } else {
             titleView.setTextColor(titleColor);
             titleAreaView.setBgColor(titleAreaBgColor);
             titleAreaView.setBgDrawable(null);
-            // Height, margin and stroke size are always restored, whether or not the area was
-            // expanded while focused.
+        }
+
+        //当文字2行及以上时，扩大标题区域
+        boolean expand = titleFocused && titleView.getLineCount() > 1;
+        if (expand) {
+            layoutParams.height = titleAreaBgHeight + extraSpace;
+            layoutParams.marginBottom = -extraSpace;
+            setStrokeAreaSize(itemWidth, itemHeight + extraSpace);
+        } else if (!titleFocused || titleExpanded) {
+            // Losing focus always restores height, margin and stroke size, as does a focused title
+            // that drops back to a single line after having been expanded. A focused single-line
+            // title that was never expanded keeps its layout as it is.
             layoutParams.height = titleAreaBgHeight;
             layoutParams.marginBottom = 0;
-
             setStrokeAreaSize(itemWidth, itemHeight);
-            titleAreaView.updateLayout();
-        }
+        }
+        titleExpanded = expand;
+
+        // Without this call the edited height and margin would not take effect.
+        titleAreaView.updateLayout();
     }
 
     //设置图片后才显示角标
@@ -314,6 +342,11 @@
 
     public void setTitle(String text) {
         titleView.setText(text);
+        // The new text may wrap to a different number of lines, so a focused card checks again
+        // whether its title area should be expanded or collapsed.
+        if (titleFocused) {
+            applyTitleState();
+        }
     }
 
 
